On the PIN lock screen the only way to correct a mistyped PIN is to tap the "➜" key once per character. Someone who has typed a long or wrong sequence has to tap backspace over and over before starting again. Holding the "➜" key should clear the whole entry in one go. A normal tap should still delete one character, and every other key should behave as it does now, including when held. The header comment describing the keys should say so.

Today each keypad button registers only a click listener, and `onClick` does everything inline. It reads the key's label from `PinLock.nbrs` at `getAdapterPosition()`. Anything other than "➜" or "✓" is appended to `PinLock.pass`. "➜" trims the last character when the text is non-empty. "✓" compares the text with the password in shared preferences and either routes onward or clears the field and shows "Wrong Pin". Nothing handles a long press, so holding a key behaves like a tap when it is released.

So the only path back to an empty field is repeated taps on "➜". The one place the code already clears the field in a single step is the mismatch branch of "✓", and the user has to submit a wrong PIN to reach it. Submitting a half-typed entry just to reset it is a poor workaround.

A long press on backspace is the familiar gesture on phone keypads, and it needs no new key. A dedicated clear key is the other option, but that would mean changing the key list that `PinLock` builds and the layout the adapter binds. That work lies outside this holder, and it would also shift the positions that `getAdapterPosition()` indexes. Handling the gesture inside the holder keeps the change local. The adapter only constructs `PInLockHolder` from a view, so it is unaffected.

The holder will also implement `View.OnLongClickListener`, and the constructor will register it on `btnPins` next to the click listener. `onLongClick` looks up the label the same way `onClick` does. For "➜" it clears the entry and returns true. For every other key it returns false.

The return value is the detail that matters. When a long-click listener consumes the event, Android does not deliver the click on release. Clearing therefore does not also trigger a single-character delete, which would be harmless but wasted work. When the listener returns false, the click fires on release as it does today. Holding a digit still appends it, and holding "✓" still submits. Without that false, holding a digit would silently drop the keypress.

The dispatch logic is now needed in two listeners, and the "clear the field" action in two places. So I am splitting `onClick` into small private helpers: `appendKey`, `deleteLastKey`, `clearEntry` and `submit`. `onClick` keeps its exact branching: the same `matches` tests in the same order, and the same behaviour per branch. It simply calls the helpers. The mismatch branch in `submit` uses `clearEntry` before showing the same "Wrong Pin" toast. The routing order on success stays as is, with `Setting.changingPass` checked before `Setting.changingLockType`, followed by `finish()` on the hosting activity. The existing comment about that order moves with it unchanged.

Two examples. Say `PinLock.pass` holds "1234". A tap on "➜" gives "123", before and after the change. Holding "➜" currently ends as a plain click on release and also gives "123". With the change it gives an empty field, and the click that would have followed is suppressed, so nothing further is deleted. Holding "5" with "12" entered gives "125" both now and afterwards, because `onLongClick` returns false and the normal click appends the label.

For edge cases: holding "➜" on an already empty field sets it to empty again, which is harmless, just as `deleteLastKey` already ignores an empty field. The long-press lookup uses `getAdapterPosition()` exactly as `onClick` does, so it relies on the same assumption spelled out in the existing comment: the position indexes the list the adapter bound. Returning true for "➜" also means the platform gives its usual long-press haptic feedback, which confirms the clear to the user.

A test should pin down four things. A long press on "➜" empties the field and leaves the text unaffected by any following click. A long press on a digit still appends exactly one character. A tap on "➜" still removes exactly one. A wrong PIN on "✓" still clears the field and toasts. The header comment currently says only that "➜" deletes the last character, so it also needs to mention the hold-to-clear behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles each keypad press on the PIN lock screen, editing the shared PinLock.pass field and
  * checking the entry against the password saved in shared preferences. Keys other than "➜" and "✓"
- * append their label, "➜" deletes the last character, and "✓" compares the text with the stored
- * password. On a match it opens PIN setup, pattern setup or the main screen, depending on the
+ * append their label, "➜" deletes the last character (holding it down clears the whole entry), and
+ * "✓" compares the text with the stored password. Holding any other key acts like a normal tap.
+ * On a match it opens PIN setup, pattern setup or the main screen, depending on the
  * Setting flags, and closes the lock screen; on a mismatch it clears the field and shows a toast.
  * PinLock.onCreate must have set PinLock.pass and the key list before any key is pressed.
  */
@@ -24,7 +25,7 @@
 import norlatia.mad.developers.com.notepad.other.PrafranceObjects;
 import norlatia.mad.developers.com.notepad.other.Setting;
 
-public class PInLockHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class PInLockHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     Button btnPins;
     SharedPreferences sharedPreferences;
     public PInLockHolder(View itemView) {
@@ -32,6 +33,7 @@
         btnPins = (Button)itemView.findViewById(R.id.btnPins);
         sharedPreferences = itemView.getContext().getSharedPreferences(PrafranceObjects.myPrafrance, Context.MODE_PRIVATE);
         btnPins.setOnClickListener(this);
+        btnPins.setOnLongClickListener(this);
 
     }
 
@@ -42,34 +44,63 @@
             // own label.
             String nbr = PinLock.nbrs.get(getAdapterPosition());
             if (!nbr.matches("➜") && !nbr.matches("✓")){
-                PinLock.pass.setText(PinLock.pass.getText().toString()+nbr);
+                appendKey(nbr);
             }
             else if (nbr.matches("➜")){
-                String pass = PinLock.pass.getText().toString();
-                if (pass.length()>0){
-                    PinLock.pass.setText(pass.substring(0,pass.length()-1));
-                }
+                deleteLastKey();
             }
             else if (nbr.matches("✓")){
-                if (sharedPreferences.getString(PrafranceObjects.password,"").equals(PinLock.pass.getText().toString())){
-                    // changingPass is checked first, so if both flags are set the PIN setup screen
-                    // is opened.
-                    if (Setting.changingPass){
-                        v.getContext().startActivity(new Intent(v.getContext(), SetPinPass.class));
-                    }
-                    else if (Setting.changingLockType){
-                        v.getContext().startActivity(new Intent(v.getContext(), SetPattern.class));
-                    }else {
-                        PrafranceObjects.mainActivityLockOver = true;
-                        v.getContext().startActivity(new Intent(v.getContext(), MainActivity.class));
-                    }
-                    ((Activity)v.getContext()).finish();
-                }
-                else {
-                    PinLock.pass.setText("");
-                    Toast.makeText(v.getContext(), "Wrong Pin", Toast.LENGTH_SHORT).show();
-                }
+                submit(v);
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btnPins){
+            String nbr = PinLock.nbrs.get(getAdapterPosition());
+            if (nbr.matches("➜")){
+                clearEntry();
+                return true;
+            }
+        }
+        // Other keys have no long press action, so the normal click still fires on release.
+        return false;
+    }
+
+    private void appendKey(String nbr){
+        PinLock.pass.setText(PinLock.pass.getText().toString()+nbr);
+    }
+
+    private void deleteLastKey(){
+        String pass = PinLock.pass.getText().toString();
+        if (pass.length()>0){
+            PinLock.pass.setText(pass.substring(0,pass.length()-1));
+        }
+    }
+
+    private void clearEntry(){
+        PinLock.pass.setText("");
+    }
+
+    private void submit(View v){
+        if (sharedPreferences.getString(PrafranceObjects.password,"").equals(PinLock.pass.getText().toString())){
+            // changingPass is checked first, so if both flags are set the PIN setup screen
+            // is opened.
+            if (Setting.changingPass){
+                v.getContext().startActivity(new Intent(v.getContext(), SetPinPass.class));
+            }
+            else if (Setting.changingLockType){
+                v.getContext().startActivity(new Intent(v.getContext(), SetPattern.class));
+            }else {
+                PrafranceObjects.mainActivityLockOver = true;
+                v.getContext().startActivity(new Intent(v.getContext(), MainActivity.class));
+            }
+            ((Activity)v.getContext()).finish();
+        }
+        else {
+            clearEntry();
+            Toast.makeText(v.getContext(), "Wrong Pin", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
